The customer list adapter keeps one set of widget fields for the whole adapter, which every row overwrites as it is bound. Those fields only ever point at the row bound last, so nothing can reach a given row's views through the adapter. Every bind also repeats eight view lookups, even when the list hands back a row that was already set up. Each row should own its widgets: look them up once when the row is inflated and reuse them when the row is recycled. What the rows display must stay exactly as it is today.

Today `getView` either inflates `R.layout.item_show_builder` or takes the `convertView` the list offers. It then calls `findViewById` eight times and stores the results in adapter-wide fields: `picView`, `followStatusView`, `nameView`, `sexView`, `levelView`, `telView`, `timeView` and `orderView`. All the text and visibility writes that follow go through those fields. The header comment already admits the consequence: the fields are overwritten on every call and only ever point at the row bound last.

That design has two costs. First, the adapter's state lies about what it holds. The fields look like they describe "the" row, but they are just whatever the previous `getView` left behind. Any later code in the adapter that reaches for `followStatusView` to change a badge would touch whichever row happened to be bound last, not the row it meant. Second, the eight lookups run again on every bind. Scrolling a list of customers binds many rows, and for a reused row the lookups yield exactly the views that were found when it was inflated.

The state belongs to the row, not to the adapter. So I want a small holder object per inflated row that keeps that row's eight widgets. I attach it to the row view with `setTag` and fetch it back with `getTag` whenever the row is recycled. The adapter fields then have no reason to exist, and I drop them. They are private, so nothing outside the class can depend on them.

I make the holder a private static nested class. It needs no reference to the adapter, since it only holds views, and a static class does not pin the adapter through every row. Its fields are final and set in a constructor that takes the inflated row and does the eight `findViewById` calls with the same ids and casts used today. A holder can therefore never exist half-filled, and the ids sit in one place rather than in the middle of `getView`.

I considered keeping the adapter fields and only skipping the lookups when `convertView` is non-null. That cannot work: the fields would still point at the last bound row, not at the row being reused, so the writes would land on the wrong views. I also considered re-finding the views through `convertView` in each branch. That keeps the repeated lookups and fixes nothing. Tying the widgets to the row view itself is the only option that makes the reuse path both correct and cheap.

The reuse branch needs a guard. If `convertView` arrives without a holder in its tag, casting `getTag()` would fail or yield null. That should not happen for rows this adapter inflated, but it would if the layout root ever carries its own tag. So the condition becomes: inflate when `convertView` is null or its tag is not a holder. A row without a holder simply gets inflated fresh with a new holder attached, which is correct if slightly wasteful. The layout probably sets no tag on its root, but the guard means I do not have to rely on that.

The existing comment above the branch still holds: a reused row carries over whatever visibility and text it had, so every set must still be written on every call. Caching the widgets does not change that, and the binding code keeps writing every field on every bind. I extend the comment to say that the widgets travel with the row in its tag.

Everything else in `getView` keeps its logic and only changes the receiver, from a bare field to `holder.` plus the same name. The `"男"` branch still writes `"先生"` and the default still writes `"女士"`. `ifNew` still shows `pic` and hides the badge. The three `followStatus` codes still pick `dinggou`, `yuyue` and `qianyue`, and anything else hides the badge. The `timeType` switch still shows the first ten characters of `createDate` under `"添加时间  "`, or of `lastContactTime` under `"跟进时间  "` with an empty date when it is missing. The default case still behaves like `createDate`.

Here is a concrete case. Take a row bound for `{"name":"张三","sex":"男","ifNew":true,"customerLevel":"A","phoneNo1":"13800000000","createDate":"2017-05-02 10:11:12"}` with `timeType` `"createDate"`. Before and after, that row shows 张三, 先生, A, the phone number, a visible `pic`, a hidden badge, `2017-05-02` and `"添加时间  "`. Now suppose the list scrolls and hands that same row back for `{"name":"李四","sex":null,"ifNew":false,"followStatus":"YuYue",...}`. Today that bind does eight lookups, writes 女士, hides `pic`, shows the `yuyue` badge, and leaves the adapter fields aimed at this row until the next bind moves them. After the change it does no lookups, takes the holder from the tag, and writes the same values into the same views. The screen is identical, and the adapter no longer holds any row's views.

Callers are unaffected. The customer list handler builds the adapter from `activity.app`, `activity.customers` and `activity.orderColumn`. The today-follow handler passes `"customerLevel"` as the time type. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. `"customerLevel"` still falls into the default branch and renders like `createDate`, as before.

The header comment has to change with the code. It currently says each `getView` call looks up the row's widgets and that the widget fields only ever point at the last row. Both statements become false. The new wording says each row keeps its widgets in a holder attached as its tag, looked up once when the row is inflated and reused whenever the list hands the row back.

The holder needs the imports the file already has, `View`, `ImageView` and `TextView`, so nothing new is required. The casts match today's exactly, so a layout that yields the wrong widget type still fails the same way. It now fails when the row is inflated rather than on every bind.

A test should pin down three things. First, binding a position with a null `convertView` returns a view whose tag is a holder. Second, passing that view back as `convertView` for another position returns the same view with the same holder and performs no new inflation. Third, that rebinding fully resets the row. A row first bound as new, with `pic` visible and badge gone, then rebound to an old customer with an unknown `followStatus`, must end with both `pic` and the badge gone. A fourth case can hand in a `convertView` whose tag is some unrelated object and check that a fresh row comes back rather than a cast failure.

The existing failure modes stay as they are, since they are not part of this task. A missing `createDate` or a missing `followStatus` on an old customer still throws exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with one row per customer object held in a fastjson array, reusing row views
- * handed back by the list. Each getView call looks up the row's widgets and writes the name, an
- * honorific chosen from sex, the level and the phone. It then shows either the new-customer image
- * or a follow-status badge, and finally a date and label picked by the timeType given at
- * construction. The widget fields are overwritten on every call and only ever point at the row
- * bound last.
+ * handed back by the list. Each getView call takes the row's widgets from its holder and writes the
+ * name, an honorific chosen from sex, the level and the phone. It then shows either the
+ * new-customer image or a follow-status badge, and finally a date and label picked by the timeType
+ * given at construction. Each row keeps its own widgets in a holder attached as the row's tag,
+ * looked up once when the row is inflated and reused whenever the list hands the row back.
  */
 package com.talvovio.aijiawang.xiaokong.adapter;
 
@@ -25,14 +25,6 @@
      * Row data in list order; when null, getCount reports zero and no row is built.
      */
     private JSONArray builders;
-    private TextView nameView;
-    private ImageView picView;
-    private TextView levelView;
-    private TextView timeView;
-    private TextView sexView;
-    private TextView telView;
-    private TextView orderView;
-    private ImageView followStatusView;
     /**
      * Picks the date the rows show: "lastContactTime" shows the last contact, and "createDate" or
      * any other value shows the creation date.
@@ -59,81 +51,104 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         View view;
+        RowHolder holder;
         // A new row is inflated only when the list offers none to reuse, so each visibility and
-        // text set below must be written again on every call.
-        if(convertView==null){
+        // text set below must be written again on every call. A reused row brings its widgets
+        // along in its tag, so they are looked up only once per inflated row.
+        if(convertView==null || !(convertView.getTag() instanceof RowHolder)){
             view =View.inflate(app, R.layout.item_show_builder, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         }else{
             view = convertView;
+            holder = (RowHolder) view.getTag();
         }
-        picView = (ImageView) view.findViewById(R.id.pic);
-        followStatusView = (ImageView) view.findViewById(R.id.followStatus);
-        nameView = (TextView) view.findViewById(R.id.builderName);
-        sexView = (TextView) view.findViewById(R.id.sex);
-        levelView = (TextView) view.findViewById(R.id.dengji);
-        telView = (TextView) view.findViewById(R.id.tel);
-        timeView = (TextView) view.findViewById(R.id.addTime);
-        orderView = (TextView) view.findViewById(R.id.ordercol);
         JSONObject object = builders.getJSONObject(position);
-        nameView.setText(object.getString("name"));
+        holder.nameView.setText(object.getString("name"));
         // Any value other than "男", including a missing one, falls to the default text.
         switch (String.valueOf(object.getString("sex"))) {
             case "男":
-                sexView.setText("先生");
+                holder.sexView.setText("先生");
                 break;
 
             default:
-                sexView.setText("女士");
+                holder.sexView.setText("女士");
                 break;
         }
-        levelView.setText(object.getString("customerLevel"));
-        telView.setText(object.getString("phoneNo1"));
+        holder.levelView.setText(object.getString("customerLevel"));
+        holder.telView.setText(object.getString("phoneNo1"));
         // getBooleanValue reads a missing ifNew as false. New customers show pic and hide the
         // badge, while others hide pic and show a badge only for the three known followStatus
         // codes.
         if (object.getBooleanValue("ifNew")) {
-            picView.setVisibility(View.VISIBLE);
-            followStatusView.setVisibility(View.GONE);
+            holder.picView.setVisibility(View.VISIBLE);
+            holder.followStatusView.setVisibility(View.GONE);
         }else{
             switch (object.getString("followStatus")) {
                 case "DingGou":
-                    followStatusView.setBackgroundResource(R.drawable.dinggou);
-                    followStatusView.setVisibility(View.VISIBLE);
+                    holder.followStatusView.setBackgroundResource(R.drawable.dinggou);
+                    holder.followStatusView.setVisibility(View.VISIBLE);
                     break;
                 case "YuYue":
-                    followStatusView.setBackgroundResource(R.drawable.yuyue);
-                    followStatusView.setVisibility(View.VISIBLE);
+                    holder.followStatusView.setBackgroundResource(R.drawable.yuyue);
+                    holder.followStatusView.setVisibility(View.VISIBLE);
                     break;
                 case "QianYue":
-                    followStatusView.setBackgroundResource(R.drawable.qianyue);
-                    followStatusView.setVisibility(View.VISIBLE);
+                    holder.followStatusView.setBackgroundResource(R.drawable.qianyue);
+                    holder.followStatusView.setVisibility(View.VISIBLE);
                     break;
 
                 default:
-                    followStatusView.setVisibility(View.GONE);
+                    holder.followStatusView.setVisibility(View.GONE);
                     break;
             }
-            picView.setVisibility(View.GONE);
+            holder.picView.setVisibility(View.GONE);
         }
         switch (timeType) {
         case "createDate":
             // Only the first ten characters of the stored value are shown.
-            timeView.setText(object.getString("createDate").substring(0, 10));
-            orderView.setText("添加时间  ");
+            holder.timeView.setText(object.getString("createDate").substring(0, 10));
+            holder.orderView.setText("添加时间  ");
             break;
         case "lastContactTime":
             // A customer never contacted has no lastContactTime and shows no date.
             String lastContactTime = object.getString("lastContactTime");
-            timeView.setText(lastContactTime == null ? "" : lastContactTime.substring(0, 10));
-            orderView.setText("跟进时间  ");
+            holder.timeView.setText(lastContactTime == null ? "" : lastContactTime.substring(0, 10));
+            holder.orderView.setText("跟进时间  ");
             break;
 
         // Any unrecognised timeType renders exactly like createDate.
         default:
-            timeView.setText(object.getString("createDate").substring(0, 10));
-            orderView.setText("添加时间  ");
+            holder.timeView.setText(object.getString("createDate").substring(0, 10));
+            holder.orderView.setText("添加时间  ");
             break;
         }
         return view;
     }
+
+    /**
+     * The widgets of one row, found once when the row is inflated and kept as its tag, so a reused
+     * row is filled through its own views rather than through fields shared by every row.
+     */
+    private static final class RowHolder {
+        final ImageView picView;
+        final ImageView followStatusView;
+        final TextView nameView;
+        final TextView sexView;
+        final TextView levelView;
+        final TextView telView;
+        final TextView timeView;
+        final TextView orderView;
+
+        RowHolder(View row) {
+            picView = (ImageView) row.findViewById(R.id.pic);
+            followStatusView = (ImageView) row.findViewById(R.id.followStatus);
+            nameView = (TextView) row.findViewById(R.id.builderName);
+            sexView = (TextView) row.findViewById(R.id.sex);
+            levelView = (TextView) row.findViewById(R.id.dengji);
+            telView = (TextView) row.findViewById(R.id.tel);
+            timeView = (TextView) row.findViewById(R.id.addTime);
+            orderView = (TextView) row.findViewById(R.id.ordercol);
+        }
+    }
 }
